When the service provider rename cannot start, the user gets no explanation. If the lock is refused, the wizard opens without any pages. If preparation fails part way, the error goes only to the log and the object stays locked. A failed finish can be just as silent.

The wizard should open on the reason and refuse to finish whenever the object cannot be locked, prepared or released, and a failed preparation must not leave the lock behind. A failure on Finish should be readable on the page in view, and unexpected ones belong in the log.

The rename stands or falls with the lock that addPages takes through lockAndReturnStatus. At present everything useful sits inside the branch for result.isOK(), and nothing handles the other outcome. The status that explains the refusal is held in a local variable and then dropped. The comment above the call says as much: if the status is not OK, the wizard gets no pages at all.

The second silent path is the CoreException handler at the end of the method. It writes to the log and returns, and pages that were added before the exception stay in the wizard. That is arguably worse than an empty dialog, because the user may see a rename page that looks healthy although its set-up never completed. Nothing on screen says that something went wrong.

The same path also loses the lock. unlockDevelopmentObject is called as the last statement of the successful branch, so an exception raised between the lock and that call jumps straight over it. The user then has an object that is still locked by a wizard that never worked, and the next attempt probably fails for that very reason.

Finishing has a related gap. An InvocationTargetException puts its cause's message on the transport page, but only when tranSelpage exists. With an assigned request there may be no such page, and then the user presses Finish and nothing visible happens. Any other exception ends in printStackTrace, which reaches neither the user nor the log.

I want all of this to be told inside the wizard. A message box from addPages is the obvious alternative, but it would leave the empty or half-built wizard standing behind it. Checking the lock before opening the dialog would push the job onto ServiceProviderTreeDataBindingSection, which constructs this wizard in two places, and both would have to repeat it. A page of its own keeps the constructor as it is and needs nothing from those callers.

So I add a RenameProblemPage, a small WizardPage built from an IStatus. Its header shows the status message as an error, and its body lists that message followed by the messages of all children, one per line. A lock status may well be a MultiStatus whose children carry the useful detail, so showing only the top message could hide it. The title reuses the title text the wizard already has in Messages, which means no new translatable text is needed.

The page marks itself incomplete and never becomes complete. Wizard.canFinish refuses as long as any page is incomplete, so Finish is disabled without a separate rule in canFinish. The Next button depends on completeness too, so it stays off. The page returns null from getPreviousPage, because otherwise Back would lead from the explanation into a rename page whose preparation broke.

The starting page needs care. When set-up fails after the rename page was added, the problem page comes last, and JFace would open on the first page. I override getStartingPage to prefer the problem page and fall back to the inherited choice. It looks the page up by name with getPage, so the wizard needs no extra field that could disagree with its page list. I prefer this to clearing out the earlier pages, since Wizard offers no method for removing one.

For the lock I put the unlock call in a finally block around the page creation. The successful path still unlocks after the pages exist, and a failing path now unlocks before the outer handler builds the problem page. Runtime exceptions are not turned into a page; they propagate as before, but the lock is released on their way out too. A refused lock never enters that block, so I do not try to release something that was not obtained.

One consequence should be deliberate. If unlocking itself raises a CoreException, it lands in the same handler, so a wizard whose pages were all built also opens on the problem page. Today that case is only logged. I accept the stricter result, because starting a rename on an object whose lock could not be released is doubtful at best. If both preparation and release fail, the release error is the one displayed, which is a limit of finally that I can live with.

In performFinish I show the reason on whichever page is in view when Finish is pressed. An InvocationTargetException still marks the transport page incomplete and still leaves its message there, but the current page now carries the message as well. Other exceptions get the same display and a log entry in place of the stack trace on the console. I leave the current page complete in those cases, because I have nothing that would mark it complete again, and the user should be able to retry. Whether the rename page clears an old error message when the name is edited still has to be checked.

Take a lock status of severity ERROR with the message "Object is locked". Under the present lines isOK() is false, the branch is skipped and the page count is 0. Under the new lines the count is 1, getStartingPage returns the problem page, its error message is "Object is locked", and canFinish() returns false. A CoreException with the message "No connection" after the rename page was added leaves that page as the starting page today, with the lock still held. Afterwards the lock is released and the wizard starts on the page saying "No connection".

For Finish, take an InvocationTargetException around a NullPointerException without a message. Today getLocalizedMessage() gives null, so the transport page is marked incomplete with no explanation at all. The new lines fall back to the exception's toString(), so the text reads "java.lang.NullPointerException". An IllegalStateException with the message "Name is taken" goes only to the console now; afterwards that text appears on the current page and the exception is logged, and performFinish still returns false.

A test should pin down four things: a refused lock yields exactly one page with the status text and no way to finish; an exception during set-up leads to one unlock call and the problem page as starting page; the successful path shows no problem page; and a failed finish without a transport page sets the error on the current page. I also let the display step tolerate a missing container, so that performFinish can be exercised without opening a dialog and still returns false.

@@ -58,8 +58,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class ServiceProviderRefactoringWizard extends Wizard {
 
@@ -126,11 +131,14 @@
 		    	fi= ResourcesPlugin.getWorkspace().getRoot().getFile(pth);	
 		    }
 		    ISfsUtil sfsUtil = SfsUtilFactory.createSfsUtil();
-		    // All page creation depends on this lock: if the status is not OK the wizard gets no
-		    // pages at all.
+		    // The rename and transport pages depend on this lock: if the status is not OK the
+		    // wizard gets only a problem page that shows the reason.
 		    IStatus result = sfsUtil.lockAndReturnStatus(fi, new NullProgressMonitor());
 			
-		    if (result.isOK()) {
+		    if (!result.isOK()) {
+		    	addProblemPage(result);
+		    } else {
+		    	try {
 		    	
 		    		IAdtRequestDataProvider lockData = new AdtRequestDataProvider(fi);
 		    		AdtLockResult lockResult = lockData.getLockResult();
@@ -164,21 +172,55 @@
 				super.addPages();
 		    }
 		    
-		    // Releases the lock taken above once the pages exist; the rename page and transport
-		    // lookup run while the lock is held.
-		    sfsUtil.unlockDevelopmentObject(fi);
+		    	} finally {
+		    		// Releases the lock taken above on every way out; the rename page and transport
+		    		// lookup run while the lock is held.
+		    		sfsUtil.unlockDevelopmentObject(fi);
+		    	}
 		    
 		    }
 	
 		} catch (CoreException e) {
-	            // A CoreException from locking, the transport lookup or page setup is only logged,
-	            // and pages added before it stay in the wizard.
+	            // Pages added before the exception stay in the wizard, but it opens on the problem
+	            // page, which cannot be left or finished.
+	            addProblemPage(e.getStatus());
 	            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
 		}
 		
 	}
 	
 	
+
+	/**
+	 * Adds the page that tells the user why the rename cannot start
+	 * @param problem IStatus
+	 */
+	private void addProblemPage(IStatus problem) {
+		addPage(new RenameProblemPage(problem));
+	}
+
+	/**
+	 * Opens the wizard on the problem page if there is one, even when other pages were added first.
+	 */
+	public IWizardPage getStartingPage() {
+		IWizardPage problemPage = getPage(RenameProblemPage.NAME);
+		return problemPage != null ? problemPage : super.getStartingPage();
+	}
+
+	/**
+	 * Falls back to the exception's string form when it carries no message.
+	 */
+	private String getProblemText(Throwable problem) {
+		String text = problem.getLocalizedMessage();
+		return text == null || text.isEmpty() ? problem.toString() : text;
+	}
+
+	private void showErrorOnCurrentPage(String message) {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() instanceof WizardPage) {
+			((WizardPage) container.getCurrentPage()).setErrorMessage(message);
+		}
+	}
 
 	public void createPageControls(Composite pageContainer) {
 		setWindowTitle(Messages.serviceprovider_TypeRefactoringWizard_windowTitle_xhed);
@@ -198,17 +240,18 @@
     	
 		boolean status = false;
 		try {
-			// Returns false whenever the rename page throws. For an InvocationTargetException the
-			// cause's message goes to the transport page, which is marked incomplete so Finish
-			// stays disabled; any other exception is only printed.
+			// Returns false whenever the rename page throws, and shows the reason on the current
+			// page. For an InvocationTargetException the transport page, if there is one, also
+			// gets the message and is marked incomplete so Finish stays disabled.
 			status = refWizPage.performFinish(str);
 		} 
 		catch (InvocationTargetException e) {
-			Throwable targetException = e.getTargetException();
+			String problemText = getProblemText(e.getTargetException());
 			
 			/** Add error message **/
+			showErrorOnCurrentPage(problemText);
 			if(tranSelpage != null){
-				tranSelpage.setErrorMessage(targetException.getLocalizedMessage());
+				tranSelpage.setErrorMessage(problemText);
 				/** disallow to finish **/
 				tranSelpage.setPageComplete(false);
 				
@@ -217,7 +260,8 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			showErrorOnCurrentPage(getProblemText(e));
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.serviceprovider.ui", e.getMessage(), e)); //$NON-NLS-1$
 		}
 		
 		return status;
@@ -290,6 +334,56 @@
 	}
 	
 	/**
+	 * the page that shows why the rename cannot start
+	 */
+	private static final class RenameProblemPage extends WizardPage {
+
+		static final String NAME = "RenameProblemPage"; //$NON-NLS-1$
+		private final IStatus problem;
+
+		RenameProblemPage(IStatus problem) {
+			super(NAME, Messages.serviceprovider_TypeRefactoringWizard_title_xgrp, null);
+			this.problem = problem;
+			setErrorMessage(problem.getMessage());
+			// Never set to complete again, which keeps Next and Finish disabled.
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			initializeDialogUnits(parent);
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout());
+
+			Text details = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.widthHint = convertWidthInCharsToPixels(60);
+			details.setLayoutData(layoutData);
+
+			StringBuilder messages = new StringBuilder();
+			appendMessages(problem, messages);
+			details.setText(messages.toString());
+			setControl(area);
+		}
+
+		/**
+		 * Returns null so that Back cannot lead to pages whose set-up failed.
+		 */
+		public IWizardPage getPreviousPage() {
+			return null;
+		}
+
+		private void appendMessages(IStatus status, StringBuilder messages) {
+			if (messages.length() > 0) {
+				messages.append(Text.DELIMITER);
+			}
+			messages.append(status.getMessage());
+			for (IStatus child : status.getChildren()) {
+				appendMessages(child, messages);
+			}
+		}
+	}
+
+	/**
 	 * Validate the transport layer for the ServiceProvider file name
 	 * @param monitor IProgressMonitor
 	 * @return IStatus
